When a Course is parcelled, its four code literals are always written as if no flags were given, and the course reports no special contents whatever its literals report. Parcelling a course should treat the nested literals as the Parcelable contract expects: they receive the caller's flags, and the course's describeContents reflects theirs. The order and layout in which the course writes its fields must stay as they are.

Course is a Parcelable that contains four other parcelable values: title, participation, educationLevel and institutionName. Its writeToParcel receives a flags argument but never uses it, because each of the four nested calls passes a literal 0. In the same way, describeContents returns a constant 0 without asking the literals. Both methods therefore answer for the course alone, although the course writes its literals into the same Parcel. The flags argument tells an object how it is being written, for example that it is a return value, and a container is expected to hand it on to the parcelables it contains.

Take a course written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present title.writeToParcel receives 0, and so do the other three, so no literal can tell that it is part of a return value. With the change all four receive 1. For describeContents, suppose that educationLevel reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and that the other three report 0. The course answers 0 today and will answer 1. If all four literals report 0, the course still answers 0.

I forward flags unchanged instead of picking out individual bits, since the course has no reason to decide which of them matter to a literal. The results of describeContents are a bit mask, so I combine them with or; adding them would give a wrong mask as soon as two literals reported the same bit. The two date strings and the boolean are plain values and contribute nothing to the mask. I could also replace the nested calls with writeTypedObject, which takes flags as well, but it puts a null marker in front of each object. That would alter the layout, and Courses reads a course directly through Course.CREATOR.createFromParcel(source). Keeping the direct writeToParcel calls avoids touching the reading side at all.

The sequence of writes stays the same: four literals, then startDate, then endDate, and the flag after them. What a literal itself writes could differ only if CodeLiteral looks at its flags. It probably ignores them and probably reports 0 from describeContents, in which case the parcelled data is identical to today's. That still has to be checked in CodeLiteral, and if it does react to flags, its own reader must already cope with that. The header comment explains the rule about field order, so it is the right place to state the rule about the nested literals too.

A test should write a course with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, rewind the parcel each time, read the course back through CREATOR and expect an equal course. It should also check that describeContents equals the combined mask of the four literals. If CodeLiteral can be mocked in the tests, verifying that each literal receives exactly the flags given to the course pins the forwarding down directly, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * on field order: the four literals, the start date, the end date, then the flag as an int.
  * fromJson maps a null wrapper to a Course made of CodeLiteral.fromJson(null) literals, empty
  * dates and false.
+ * The literals are parcelables of their own: writeToParcel hands its flags on to each of them,
+ * and describeContents combines the bit masks that they report.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json
 
@@ -23,13 +25,18 @@
     val endDate: String,
     val intendToStudy: Boolean,
 ): Parcelable {
-    override fun describeContents() = 0
+    // Only the nested literals can hold special contents; the dates and the flag are plain values.
+    override fun describeContents(): Int =
+        title.describeContents() or
+            participation.describeContents() or
+            educationLevel.describeContents() or
+            institutionName.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        title.writeToParcel(this, 0)
-        participation.writeToParcel(this, 0)
-        educationLevel.writeToParcel(this, 0)
-        institutionName.writeToParcel(this, 0)
+        title.writeToParcel(this, flags)
+        participation.writeToParcel(this, flags)
+        educationLevel.writeToParcel(this, flags)
+        institutionName.writeToParcel(this, flags)
         writeString(startDate)
         writeString(endDate)
         // Writes the flag as 1 or 0, and the reader treats any nonzero int as true.
